Merging a list into a SnapshotStateList currently rewrites every position, even where the item has not changed, and grows or shrinks the tail one item at a time. For a list that backs Compose UI, that is more state work than a small update deserves. A merge should touch only what actually differs and resize the tail in one go, with the same final contents, order and callback behaviour.

The SnapshotStateList version of merge has three branches, chosen by comparing size with list.size, and all of them assign every shared index without looking at what is already there. When the input is longer, the extra items go in through one add call each. When it is shorter, the surplus goes out through one removeLast call each. The comment above the branches already says that each of these operations is a state write that readers observe, so the number of calls matters more here than it would for an ordinary list.

Take a state list holding a, b, c and an input of a, x, c, d, e. The present lines make three sets and two adds, although only index 1 differs and the tail is a single run. With the new lines there is one set at index 1 and one addAll carrying d and e. Going the other way, a state list of a, b, c, d, e merged with a, b, c costs three sets and two removeLast calls today. Afterwards it is a single removeRange(3, 5), because all three shared positions already hold the right instances.

I compare with !== rather than !=. Skipping equal items would save more when the input is rebuilt from fresh but equal objects, but it could leave the old instance in place where the merge is now asked to store the new one. An identity check can only skip an assignment of the very object that is already stored, so the contents cannot differ. The runtime may already discard some of these redundant sets itself, but I would rather not make the call at all than depend on that. Clearing the list and calling addAll would be shorter, but it would discard the unchanged positions and expose an empty list in between, which defeats the purpose of merging.

Computing the shared length once as common lets the three branches collapse into one loop followed by an optional resize. If the state list is empty, common is 0 and everything arrives in one addAll. If the input is empty, removeRange(0, size) takes everything out. If the sizes match, neither resize call runs, and merging identical contents performs no write. The tail is passed as a subList view, so no temporary copy is made on our side. The sets are still separate writes, so the merge as a whole does not become atomic; only the intermediate tail sizes disappear.

The block is still invoked after all the work, with the merged list, even when nothing needed writing. Tests should pin the final contents for longer, shorter, equal-sized and empty inputs, and check that an equal but distinct instance does replace the old one. A write observer on a snapshot could also confirm that merging the same instances again records no write. The KDoc should state the new guarantee, since it is what someone feeding UI from this list wants to know.

@@ -40,33 +40,25 @@
 /**
  * Merge elements from [list] into this SnapshotStateList recycling elements to avoid extra memory allocation.
  * This is like a list.toSnapshotStateList but with elements recycling.
+ * Only positions holding a different instance are written, and the tail is added or removed at once,
+ * so UI reading this list is not given more state changes than needed.
  */
 fun <T> SnapshotStateList<T>.merge(
     list: List<T>,
     block: ((List<T>) -> Unit)? = null
 ): SnapshotStateList<T> {
-    // The same merge as for MutableList, but every set, add and remove is a state write that
-    // readers observe.
+    // The same result as for MutableList, but every set, add and remove is a state write that
+    // readers observe, so make as few of them as possible.
+    val common = minOf(size, list.size)
+    for (i in 0 until common) {
+        if (this[i] !== list[i]) { // compare by identity, an equal but new instance still gets in
+            this[i] = list[i]
+        }
+    }
     if (size < list.size) { // not enough items, need to add new items in the tail
-        if (isNotEmpty()) {
-            for (i in 0 until size) {
-                this[i] = list[i] // reuse already existing elements
-            }
-        }
-        for (i in size until list.size) {
-            add(list[i]) // add new elements
-        }
+        addAll(list.subList(common, list.size))
     } else if (size > list.size) { // too much elements, need to remove items
-        list.forEachIndexed { i, item ->
-            this[i] = item // reuse elements but do not add a new
-        }
-        for (i in 0 until size - list.size) {
-            removeLast() // remove extra items
-        }
-    } else {
-        list.forEachIndexed { i, item ->
-            this[i] = item // reuse elements but do not add a new
-        }
+        removeRange(list.size, size)
     }
     block?.invoke(this)
     return this
